The ebook course cards include every course in the list, even one whose ebook count is 0. Such a card offers nothing to read, yet tapping it still brings up the progress dialog and tries to open the course's ebooks. A screen that uses these cards should be able to ask for courses without ebooks to be left out, and to bring them back later, with the cards refreshing each time. Unless a screen asks for this, every course must keep appearing in the same order as today. The list handed in by the screen must not be altered.

Today the adapter maps its list straight onto cards. getItemCount returns the size of ebook_courses_list, and onBindViewHolder takes the element at the position it is given. Nothing between the two looks at what a course contains, so a course with a total of 0 gets a card like any other. A tap on that card shows a ProgressDialog and hands the course id to CommonMethods.openEBookFromLink, although by the course's own count there is no ebook to open.

The information needed to avoid this is already at hand. The binding code treats getTotalEbooks as a number, and its comment on the heading already allows for a count of 0, so the adapter knows which courses are empty. What is missing is a way for a screen to say that it does not want them. I want this to be a choice and not a new default, because some screens may well want to show a course whose ebooks are still to come. The flag therefore starts as false, and in that state both methods do exactly what they do now.

The first alternative is for each screen to strip empty courses out before building the adapter. That works once, but bringing the courses back would need a second list and a new adapter, and every screen would repeat the same rule. Removing entries from ebook_courses_list inside the adapter is worse: the list belongs to the caller, who may use it elsewhere, and the removed courses could not be restored. Hiding the view during binding is no better, since the position would still count as an item and could leave a gap between cards.

Keeping a second, filtered list in the adapter is more tempting. Its weakness is staleness. The adapter reads the caller's list live, so a caller can add courses to it and then call notifyDataSetChanged, and the new cards appear. A filtered copy would miss those additions until something rebuilt it. I prefer to work out the visible courses from the live list each time, so there is no second state to keep in step.

That means two small pieces of logic which must agree. With the option on, getItemCount counts the courses that have ebooks, and getVisibleCourse walks the list in order, skipping empty ones, until it reaches the requested card position. Both use the same hasEbooks check, so they cannot drift apart on what empty means. The cost is a pass over the list for each count and each bind, which should be fine for a list of courses, which is probably short. With the option off there is no pass at all.

Take three courses with ebook counts 3, 0 and 1. At present getItemCount gives 3, and positions 0, 1 and 2 bind those courses in turn, including the empty one in the middle. With the option off the result is the same. With it on, getItemCount gives 2, position 0 binds the course with 3 ebooks and position 1 binds the course with 1. If every course has a count of 0, getItemCount gives 0 and no cards are drawn; showing some message in that case is up to the screen.

A position beyond the visible cards should fail as clearly as it does on a plain list. ArrayList.get throws IndexOutOfBoundsException for such an index, so getVisibleCourse throws the same type when the walk runs out. In the example, asking for position 2 with the option on ends there. Returning null would only move the failure to the image loading line, where the cause is harder to see.

Switching the option changes how many cards there are and which course each one holds, so the setter calls notifyDataSetChanged. When the value passed is the one already set, it returns early, since a refresh would rebind cards for nothing. Positional notifications need care: with the option on, a card position no longer equals an index in the caller's list, so a caller who uses something like notifyItemInserted with a list index would point at the wrong card. I put that in the setter's comment, as it is the one thing a caller could trip over.

Clicks need no adjustment. The click listener passes the EbookCourseModal itself to onItemClick and not a position, so a tap on a card after filtering still opens the course that the card shows. The accessor names follow the style of getViews_map and setViews_map, and the class comment gets a sentence on the new option.

A test should use the counts 3, 0 and 1 and check the item count with the option off, on and off again, expecting 3, 2 and 3. It should check that position 1 binds the last course while the option is on, that the caller's list still has three entries afterwards, and that a course added to that list while the option is on is counted only if it has ebooks. An all-empty list giving 0 completes the set.

@@ -5,7 +5,8 @@
  * onItemClick, which shows a new ProgressDialog and passes it, with the course id, to
  * CommonMethods.openEBookFromLink. Each bind also rebuilds views_map with only that card's
  * continue button and passes it to Utils.setAppDynamicTheme. Cards use the
- * CustomELibraryProgressBinding view binding kept by each holder.
+ * CustomELibraryProgressBinding view binding kept by each holder. Every course gets a card unless
+ * setHide_empty_courses is switched on, which leaves out the courses without ebooks.
  */
 package com.app.education.Adapter;
 
@@ -32,6 +33,11 @@
 
     private final Context context;
     private final ArrayList<EbookCourseModal> ebook_courses_list;
+    /**
+     * When true, courses without ebooks get no card. Off by default, so every course in the list
+     * is shown.
+     */
+    private boolean hide_empty_courses;
     /**
      * Replaced on every bind, so it holds only the continue button of the most recently bound
      * card; getViews_map and setViews_map expose it.
@@ -73,7 +79,39 @@
 
     @Override
     public int getItemCount() {
-        return this.ebook_courses_list.size();
+        if (!this.hide_empty_courses) {
+            return this.ebook_courses_list.size();
+        }
+        int count = 0;
+        for (EbookCourseModal ebookCourseModal : this.ebook_courses_list) {
+            if (hasEbooks(ebookCourseModal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasEbooks(EbookCourseModal ebookCourseModal) {
+        return ebookCourseModal.getTotalEbooks() > 0;
+    }
+
+    // Finds the course for a card position. The list is read live, so courses added to it or
+    // removed from it by the caller are taken into account.
+    private EbookCourseModal getVisibleCourse(int position) {
+        if (!this.hide_empty_courses) {
+            return this.ebook_courses_list.get(position);
+        }
+        int remaining = position;
+        for (EbookCourseModal ebookCourseModal : this.ebook_courses_list) {
+            if (!hasEbooks(ebookCourseModal)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return ebookCourseModal;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible course at position " + position);
     }
 
     public final HashMap<View, Boolean> getViews_map() {
@@ -82,8 +120,7 @@
 
     @Override
     public void onBindViewHolder(ELibraryCourseViewHolder eLibraryCourseViewHolder, int i) {
-        Object obj = this.ebook_courses_list.get(i);
-        EbookCourseModal ebookCourseModal = (EbookCourseModal) obj;
+        EbookCourseModal ebookCourseModal = getVisibleCourse(i);
         Glide.with(this.context).load(CommonMethods.getBaseUrl() + ebookCourseModal.getEbookCourseImageUrl()).into(eLibraryCourseViewHolder.getBinding().ivElibraryCourse);
         eLibraryCourseViewHolder.getBinding().tvElibraryCourseName.setText(ebookCourseModal.getEbookCourseName());
         // Only counts above 1 use the plural heading; a count of 1 or 0 takes the else branch,
@@ -110,6 +147,23 @@
         return new ELibraryCourseViewHolder(inflate);
     }
 
+    public final boolean isHide_empty_courses() {
+        return this.hide_empty_courses;
+    }
+
+    /**
+     * Leaves out, or brings back, the courses without ebooks and refreshes the cards. While they
+     * are left out, card positions differ from indexes in the list, so report changes to the list
+     * with notifyDataSetChanged and not with the positional notify methods.
+     */
+    public final void setHide_empty_courses(boolean hide_empty_courses) {
+        if (this.hide_empty_courses == hide_empty_courses) {
+            return;
+        }
+        this.hide_empty_courses = hide_empty_courses;
+        notifyDataSetChanged();
+    }
+
     public final void setViews_map(HashMap<View, Boolean> hashMap) {
         this.views_map = hashMap;
     }
